Ordering floors with SortByIndex does not reliably work. The comparison only ever says "goes after" or "equal", so a sort can leave a list of floors exactly as it was. Floors should come out from the highest floor number to the lowest, whichever way round two floors are compared. It should also be documented that setData keeps the given order, so any sorting belongs before that call.

SortByIndex returns 1 when the first floor has the smaller number and 0 in every other case. The 1 shows the intent: a lower floor belongs after a higher one, so the order is descending. The reverse case is missing. When the first floor has the larger number the method reports the two as equal, so comparing a pair both ways round gives 1 and 0 where the Comparator contract requires opposite signs.

This matters because the library sort mostly asks whether a result is negative, and this method never produces one. Take floors numbered 1, 2, 3 in a list passed to Collections.sort. The usual merge-based implementation compares each element with the one before it, so it asks about (2, 1) and then (3, 2). Both answers are 0 today, the list looks already ordered, and it stays 1, 2, 3. With the missing case filled in, both answers become -1, the run is recognised as being backwards, and the result is 3, 2, 1. A list that starts as 3, 2, 1 gives 1 for each neighbouring pair before and after, and keeps its order.

I keep the direction, since the existing 1 already fixes it, and add the -1 for the larger first number, leaving 0 for equal numbers only. Subtracting the two numbers would be shorter, but it can overflow for an int and ties the code to the return type of getFloorNumber. The present line only relies on that value being comparable with <, and using < and > asks nothing more. I leave the raw Comparator and the casts alone: tidying them has no bearing on the wrong order, and the signature stays as any user of the class knows it.

Negative numbers, which basements may well use, need no special treatment: -1 against 2 gives 1 and lands below it. Two floors with the same number still compare as equal, so a stable sort keeps their relative order. I don't want setData to sort by itself. The popup window hands its list to setData, and it probably maps a tapped row back to that list by position, so reordering only the adapter's copy could select the wrong floor. What does deserve a mention there is that the copy keeps the order it is given, and that sorting the caller's list afterwards has no effect on the rows. I extend the comment on setData to say so.

A test should pin down the sign in both directions: numbers 1 and 2 give 1, 2 and 1 give -1, 2 and 2 give 0. It should also sort 1, 3, 2 and expect 3, 2, 1, because a check on the single value 1 would pass today. Whoever sorts with this class will now really get descending floors, so any such call still has to be checked for having grown used to the unsorted result.

@@ -34,6 +34,9 @@
 	/**
 	 * Copies the elements into the adapter's own list, so later changes to the caller's list are
 	 * not seen; a null list throws from addAll.
+	 * The rows follow the order of the given list, nothing is sorted here. A list that should be
+	 * ordered, e.g. with SortByIndex, has to be sorted before this call; sorting it afterwards
+	 * does not reach the copy.
 	 */
 	public void setData(List<Floor> list){
 		mFloors.clear();
@@ -99,12 +102,24 @@
 		public TextView resultNumTv;//搜索结果数量
 	}
 	
+	/**
+	 * Orders floors from the highest floor number to the lowest. Floors with the same number
+	 * compare as equal, so a stable sort keeps them in their given order.
+	 */
 	class SortByIndex implements Comparator {
 		@Override
 		public int compare(Object o1,Object o2){
 			Floor s1 = (Floor)o1;
 			Floor s2 = (Floor)o2;
-			return s1.getFloorNumber()<s2.getFloorNumber()?1 : 0;
+			// Both directions need an answer: a sort that only looks for negative results would
+			// otherwise take every list as already ordered.
+			if (s1.getFloorNumber() < s2.getFloorNumber()) {
+				return 1;
+			}
+			if (s1.getFloorNumber() > s2.getFloorNumber()) {
+				return -1;
+			}
+			return 0;
 		}
 	}
 
